Several small helpers in Util redo avoidable work on every call, and some of them run often. byteArrayToHex and hexToByteArray create throwaway strings for each byte while encrypted values are converted. base64Encoding copies a whole HTML page three times before a web view loads it. isNumberString, isValidEmail and toKoreaPhoneNumberHyphen compile a regular expression on every call. On low-end devices this means needless garbage and time spent converting. The helpers should be cheaper per call. Every result, every exception and the handling of odd or invalid input must stay as it is today.

The helpers in Util are called from all over the legacy code, and a few of them sit on paths that run often or carry a lot of data. The encryption helper passes every cipher result through byteArrayToHex and every stored value back through hexToByteArray. The study and revision web views pass their whole generated HTML through base64Encoding before calling loadData. The validation helpers are cheap one-liners, but each one builds a Pattern from scratch on every call. None of this is wrong, but all of it is waste I can remove without changing a single observable result.

byteArrayToHex is the worst offender per byte. For each input byte it concatenates "0" with Integer.toHexString, which builds a temporary string and then a second one from the concatenation. It then calls substring to keep the last two characters, a third string, and appends that to a StringBuilder. For a 16-byte block that is around fifty short-lived objects to produce 32 characters. I plan to allocate one char array of bytes.length * 2 up front and fill it from a sixteen-entry table of lower-case digits, high nibble first, then build the string once. The output cannot differ. Integer.toHexString already produces lower case, and the padding trick always leaves exactly two digits per byte, which the table gives directly. For input {0x0A, (byte)0xFF} the current loop builds "0a" and keeps "0a", then "0ff" and then "ff", and returns "0aff". The new loop looks up 0 and 10, then 15 and 15, and returns the same "0aff". The early return of null for a null or empty array stays in front of the loop untouched.

hexToByteArray takes a substring for every pair and parses it with Integer.parseInt at radix 16. The obvious faster version reads both characters with Character.digit and combines them as (high << 4) | low. I have to be careful here, because parseInt is more permissive than a plain nibble table. It accepts a leading '+' or '-', so "-1" parses to -1 and casts to the byte 0xFF, and "+a" parses to 10. It also goes through Character.digit, so it accepts Unicode digits beyond ASCII. Anything else makes it throw NumberFormatException, which today escapes to the caller.

I do not want to rule on any of those cases, so the fast path only handles the case where Character.digit returns a non-negative value for both characters. That is exactly the case where parseInt would return high * 16 + low. When either digit is negative, I fall back to the existing substring and parseInt call for that pair. A sign is then accepted or a stray character is rejected with the same exception as now. Using Character.digit and not a hand-rolled ASCII table matters for that equivalence: it uses the same digit test as parseInt, so the two paths can never disagree about a character.

Take "0aff" as an example. Today it yields {10, -1} through two substrings and two parse calls. Afterwards it yields {10, -1} with no allocation beyond the output array. "-1" goes to the fallback and still gives {-1}, and "zz" still throws. An odd-length string such as "abc" still produces a one-byte array {(byte)0xAB}, because len is still data.length() / 2 and the trailing 'c' is never read. I note that in a comment so nobody later "fixes" it by accident.

base64Encoding calls value.getBytes() with the default charset and wraps the result in new String with "UTF-8". Then it calls getBytes() again with the default charset and hands that to Base64.encodeToString. On Android the default charset is always UTF-8, so the middle step is an identity round trip. It costs one full byte copy, one full char copy and a second byte copy of a page that may be tens of kilobytes.

Encoding once with value.getBytes("UTF-8") and passing that straight to the encoder gives the same bytes. That includes the replacement of unpaired surrogates, which happens at the first encode in both versions, so the round trip adds nothing. The String-named overload of getBytes still declares UnsupportedEncodingException, so the existing catch block stays meaningful and the method keeps its structure. The comment about NO_WRAP still holds and stays; I only extend it to explain the single conversion. base64Decoding already decodes straight into a UTF-8 string, so it needs nothing.

I considered switching to StandardCharsets.UTF_8 instead of the charset name. That would make the catch unreachable and push me into reshaping the error handling, which this file never does elsewhere. Keeping the string name matches UrlEncoding and UrlDecoding next to it.

isNumberString calls Pattern.matches("^[0-9]+$", data), which compiles the expression every time. The emptiness check already runs first, so what remains is "every character is an ASCII digit". A character loop that rejects anything outside '0' to '9' answers exactly that. The character class is ASCII-only, so Unicode digits stay rejected. A trailing newline stays rejected too, because matches() requires the whole input to be consumed and "$" before the newline leaves it unconsumed; the loop rejects the newline character directly. "0123" gives true both ways, "12a" gives false both ways, and "" and null still give false through isEmpty.

isValidEmail compiles its long pattern on every call. A compiled Pattern is immutable and safe to share between threads, so I hoist it into a static final field next to the hex digit table, with the expression text unchanged. A null email still throws from matcher() as it does today; I am not adding a guard, since that would change behaviour and is not what this work is about.

toKoreaPhoneNumberHyphen strips hyphens with replaceAll("-", ""), which again compiles a regex per call. A hyphen outside a character class has no special meaning, so the literal replace("-", "") removes exactly the same characters, and everything after it is untouched. "010-1234-5678" still becomes "01012345678" and then "010-1234-5678".

I leave toNumber1000Comma alone even though it builds a DecimalFormat on every call. DecimalFormat is not thread-safe, and it captures the default locale when it is constructed. Caching it would freeze the grouping separator at first use, and the app changes its language at runtime, so that would trade correctness for speed. The preference getters also call getSharedPreferences each time, but the framework already caches those instances, so there is nothing real to gain there.

Tests should pin the equivalences rather than the speed. byteArrayToHex on all 256 single byte values should match the old concatenation output, and null or empty input should still return null. hexToByteArray should round-trip byteArrayToHex output, return {-1} for "-1" and {10} for "+a", and keep ignoring the odd trailing character of "abc". Invalid pairs such as "zz" and "0g" should still throw NumberFormatException. isNumberString should reject "12\n", "١٢" and "+1" and accept "007". base64Encoding of a string with Korean text should match Base64 of its UTF-8 bytes, and an empty string should still return "".

@@ -24,6 +24,11 @@
     private static final String TAG   = Util.class.getSimpleName();
     private static       Toast  mToast;
 
+    // Lower-case hex digits indexed by nibble value, used by byteArrayToHex.
+    private static final char[]  HEX_DIGITS    = "0123456789abcdef".toCharArray();
+    // Compiled once; a Pattern is immutable and safe to share between threads.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\-]([\\.\\w\\-]*[\\w\\-])?@([\\w\\-]+\\.)+[a-zA-Z]{2,}$");
+
 	public static void parseParameter(HashMap<String, String> params, String request)
 	{
 		if(params == null) return;
@@ -85,7 +90,8 @@
 	static public String toKoreaPhoneNumberHyphen(String phoneNumber)
 	{
 		if(isEmpty(phoneNumber)) return phoneNumber;
-		String number = phoneNumber.replaceAll("-",  "");
+		// A literal replace removes the same hyphens without compiling a regex on every call.
+		String number = phoneNumber.replace("-", "");
 
 		// 7자리 미만은 아무것도 안함.
 		if(number.length() < 7) return number;
@@ -136,7 +142,14 @@
 	static public boolean isNumberString(String data)
 	{
 		if(isEmpty(data) == true) return false;
-		return Pattern.matches("^[0-9]+$", data);
+		// A plain scan gives the same answer as matching ^[0-9]+$ without compiling a pattern on
+		// every call. Only ASCII digits count, as before.
+		for(int i=0; i<data.length(); ++i)
+		{
+			char c = data.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	static public int getResourceId(Context context, String name, String defType)
@@ -151,8 +164,7 @@
 	 */
 	static public boolean isValidEmail(String email)
 	{
-		Pattern p = Pattern.compile("^[\\w\\-]([\\.\\w\\-]*[\\w\\-])?@([\\w\\-]+\\.)+[a-zA-Z]{2,}$");
-		return p.matcher(email).matches();
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
     /**
@@ -381,10 +393,10 @@
         String output = null;
         try
         {
-            output = new String(value.getBytes(), "UTF-8");
-            // NO_WRAP keeps the output on one line without a trailing newline, which the decoder
-            // below expects.
-            output = Base64.encodeToString(output.getBytes(), Base64.NO_WRAP);
+            // The text is encoded to UTF-8 once and handed straight to the encoder, so a large
+            // page is not copied back and forth first. NO_WRAP keeps the output on one line
+            // without a trailing newline, which the decoder below expects.
+            output = Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
@@ -434,15 +446,15 @@
             return null;
         }
 
-		String s = null;
-        StringBuilder ret = new StringBuilder(bytes.length * 2);
+        char[] ret = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++)
         {
-			// The prepended "0" pads single digits: 0x0A -> "00a" -> last two chars "0a".
-			s = "0" + Integer.toHexString(bytes[i] & 0xff);
-            ret.append (s.substring(s.length() - 2));
-        }
-		return ret.toString();
+			// Each byte becomes exactly two lower-case digits, high nibble first: 0x0A -> "0a".
+			int v = bytes[i] & 0xff;
+            ret[i * 2]     = HEX_DIGITS[v >>> 4];
+            ret[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+		return new String(ret);
     }
 
     /**
@@ -457,13 +469,25 @@
             return null;
         }
 
+		// An odd trailing character is ignored.
 		int len = data.length() / 2;
 		byte[] output = new byte[len];
 		int idx = 0;
 		for(int i=0; i<len; ++i)
 		{
 			idx = i * 2;
-			output[i] = (byte)Integer.parseInt(data.substring(idx, idx + 2), 16);
+			int high = Character.digit(data.charAt(idx), 16);
+			int low = Character.digit(data.charAt(idx + 1), 16);
+			if(high < 0 || low < 0)
+			{
+				// Rare input such as a sign or a stray character goes through parseInt, which
+				// accepts or rejects it exactly as before.
+				output[i] = (byte)Integer.parseInt(data.substring(idx, idx + 2), 16);
+			}
+			else
+			{
+				output[i] = (byte)((high << 4) | low);
+			}
 		}
         return output;
     }
